In the sticker grid, tapping a thumbnail whose local picture file is missing does nothing at all, and the screen hosting the grid has no way to find out. Let a host optionally be told which sticker, and which group, was tapped in that situation, so it can offer a download or show a message. Hosts that don't ask for this should see no difference.

For a sticker that is read from disk, the click handler builds a path from CreateConstants.EDIT_STICKER_PATH and the last segment of the picture URL, then calls mListener.stickerSelect only when new File(dir).exists() is true. There is no other branch, so a missing file ends the tap in silence. The user sees a thumbnail that ignores them, and the host cannot tell that apart from no tap at all. The comment above the check even states that the tap does nothing.

The view is the only place that knows both that a tap happened and that the file was absent, so the signal has to start here. I don't want to push it through stickerSelect: that callback means a usable sticker was chosen, and a path to a nonexistent file would probably be handed straight to code that loads it. Adding a method to OnEditStickerSelectListener would force every implementer to change. Showing a message or starting a download inside the view would impose one policy on all hosts. A separate, optional listener nested in this class, with a setter, leaves the existing contract alone and lets each host decide.

Timing matters, because the grid is built from the constructor through initLayout, before any setter can run. The click handler therefore has to read the field when the tap happens, not when the thumbnail is created. Since the handler is an inner class reading a field of the view, a listener set after construction still applies to every thumbnail already in the grid, and setting null turns the reports off again. EditStickerPop creates the view through the six-argument constructor and holds it in a local variable, so it keeps compiling as it is and can opt in later with one call.

Take a picture URL ending in "/set/b.png". The path becomes EDIT_STICKER_PATH followed by "b.png". If that file exists, stickerSelect receives the path both now and afterwards. If it does not, today nothing is called; with the new branch, a registered listener receives the StaticSticker and its StaticStickerGroup, while an unset listener leaves the tap without effect as before. I pass the two objects rather than ids because a host that wants to fetch the file needs the picture URL as well, and the sticker already carries it. The existence check still runs on every tap, so once the file arrives the next tap selects the sticker normally without rebuilding the grid.

The comment on the file check has to change, since a missing file can now have an effect. A test should pin down three cases: file present calls only stickerSelect, file missing with a listener calls only the new callback with the tapped sticker and group, and file missing without a listener calls nothing and does not throw. It should set the listener after construction, because that is the order every host will use.

@@ -47,6 +47,10 @@
     private StaticStickerGroup mStaticStickerGroup;
     private List<StaticSticker> mStaticStickersList;
     private OnEditStickerSelectListener mListener;
+    /**
+     * Optional; null means that a tap on a sticker without its local file is ignored.
+     */
+    private OnStickerFileMissingListener mFileMissingListener;
 
     public StickerContentView(@NonNull Context context, List<StaticSticker> staticStickers, OnEditStickerSelectListener listener, String data_group, boolean recommendIsDown, StaticStickerGroup staticStickerGroup)
     {
@@ -73,6 +77,25 @@
     {
         super(context, attrs, defStyleAttr);
         initLayout();
+    }
+
+    /**
+     * Told when a tapped sticker cannot be selected because its local picture file is missing.
+     */
+    public interface OnStickerFileMissingListener
+    {
+        void onStickerFileMissing(StaticSticker sticker, StaticStickerGroup stickerGroup);
+    }
+
+    /**
+     * Sets the listener for taps on stickers whose local file is missing. It is read at tap time,
+     * so it also applies to the thumbnails already in the grid.
+     *
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setOnStickerFileMissingListener(@Nullable OnStickerFileMissingListener listener)
+    {
+        mFileMissingListener = listener;
     }
 
     private void initLayout()
@@ -109,10 +132,15 @@
                             // maps to EDIT_STICKER_PATH + "b.png"; a URL with no "/" gives index 0
                             // and the whole URL.
                             String dir = CreateConstants.EDIT_STICKER_PATH + editSticker.getPicUrl().substring(editSticker.getPicUrl().lastIndexOf("/") + 1);
-                            // If the local file is missing, the tap does nothing.
+                            // If the local file is missing, the tap is only reported to the
+                            // file-missing listener, when one is set.
                             if (new File(dir).exists())
                             {
                                 mListener.stickerSelect(editSticker.getStickerId(), mStaticStickerGroup.getStickerGroupId(), dir, isBuilt);
+                            }
+                            else if (mFileMissingListener != null)
+                            {
+                                mFileMissingListener.onStickerFileMissing(editSticker, mStaticStickerGroup);
                             }
                         }
                     }
